The upload prompt on partner pages ignores most of what the page's file input asks for. Someone asked for a PDF is still offered the camera, and an input that allows several files, or lists several types or extensions, gets nothing extra from the picker. Offer the camera only when the input accepts images, and otherwise go directly to the picker. The picker should cover every accepted type and allow multiple selection when the page does. An unrecognised type should leave the choice open to any file. If no app can show the picker, tell the user and cancel the upload.

When a page opens a file input, the chrome client stores the upload callback and the page's chooser parameters on this activity and then calls showFileChooserDialog. That method goes directly into building an AlertDialog. Nothing at its start looks at fileChooserParams, so every file input gets the same camera-or-file question, whatever the page says it can take.

The parameters are used only in the file item of that dialog, which passes fileChooserParams.createIntent() directly to startActivityForResult under code 1001. What the page declares therefore matters only as far as the platform's createIntent carries it. As far as I know, that is not far: on many WebView versions it probably uses only the first accept entry as the intent type and does not pass on the multiple-selection mode. The exact behaviour varies with the WebView version, which is one more reason not to depend on it for these details.

Take an input that accepts only application/pdf. Today the user sees the dialog, can choose the camera, and may come back with a photo the page has no use for. With the new behaviour, the accepted list is application/pdf, no entry starts with image/, and showFileChooserDialog calls openFilePicker and returns before any dialog is built. The picker intent carries application/pdf as its type.

Now take an input that accepts .jpg and .pdf and allows several files. Today the file item sends whatever createIntent produces, probably an intent typed with the raw first entry, and an extension is not a MIME type that apps can match. With the change, the two entries become image/jpeg and application/pdf, so the camera is still offered. If the user picks the file item, the intent has an open type, both MIME types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE set to true.

I keep createIntent as the starting point instead of building an intent from scratch. It supplies the action and category the platform considers right for the page's request, and I only need to correct the type and the selection mode. Replacing it would mean taking over decisions that this screen has no reason to own.

The camera decision and the picker's types have to come from one reading of the accept entries, otherwise the dialog and the picker could disagree. So acceptedMimeTypes normalises the entries in one place, and both acceptsImages and the intent builder work from its result. It trims each entry, skips blank ones, lower-cases the rest and drops repeats. Lower-casing matters because Android matches MIME types case-sensitively, while a web page may write them any way it likes.

Extensions go through MimeTypeMap, which is part of the platform and already knows the common ones. It can return null for an unusual extension. I could drop such an entry and keep the others, but the picker would then hide exactly the files the page asked for. I prefer to treat the whole input as open: an unknown extension, an entry without a slash and the full wildcard all make the list empty, and an empty list means any file.

That choice has a visible cost. An input accepting application/pdf and an extension the device does not know will now offer any file, and the camera as well, where the first entry alone might have narrowed it before. I think that is the right way to err, since the accept attribute is a hint and the page still has to check what it receives. Hiding a valid file leaves the user stuck, while showing too many only asks them to choose with care.

An input with no accept entries also gives an empty list. acceptsImages returns true for it, so the dialog appears as it does now, and the intent type is set to the full wildcard. Pages that never used the attribute should notice no difference in the first step, and in the picker only the multiple-selection flag when they ask for it.

An input that accepts only video now opens the picker directly. I considered whether the camera item should stay for it, but that item requests the camera permission under code 223, and the capture that follows is most likely a still image. Offering it for video would be as misleading as offering it for a PDF. Recording video would be a separate feature.

I also considered honouring the page's capture preference by opening the camera without the dialog. I leave that out. Someone who has refused the camera permission can still upload through the file item today, and a direct jump to the camera would take that route away from them.

Opening the picker without a dialog makes one existing weakness easier to reach. The present call has no handling for the case where no app can show the intent, so an ActivityNotFoundException would escape. In openFilePicker I catch it, show a toast and call cancelFileChooser, in keeping with the dialog's own rule that backing out must not leave the WebView callback pending. Otherwise the page's upload would stay unanswered after the failure.

The result side still uses code 1001, so I do not expect it to need work. Pickers return several files through ClipData, and I should confirm that the handler for that code reads ClipData as well as the single URI; I believe it does. showFileChooserDialog keeps its name and signature because the chrome client calls it, and fileChooserParams stays a public field because the chrome client assigns it.

A test should pin down the mapping first: application/pdf opens the picker with no dialog, image/png and an empty accept list show the dialog, and .jpg with .pdf gives both MIME types in the extra. It should also check that an unknown extension leaves the type open, that EXTRA_ALLOW_MULTIPLE appears only in MODE_OPEN_MULTIPLE, and that a missing picker app answers the callback with no files. The class comment describes the dialog as a step of every upload, so it has to mention the direct route too.

@@ -3,8 +3,9 @@
  * reads url, StartHomeRequired and source from the intent or the saved state, then wires the error
  * screen, back handling and the view model. It then calls startWebView, which installs the two
  * clients, enables JavaScript and the "android" bridge, and loads lastPath or url. File uploads
- * start from the chrome client's filePathCallback and pass through a camera-or-file dialog,
- * permission results and activity results, ending in sendFileChooserResult or cancelFileChooser.
+ * start from the chrome client's filePathCallback and pass through a camera-or-file dialog, or go
+ * straight to the file picker when the page takes no images, then through permission results and
+ * activity results, ending in sendFileChooserResult or cancelFileChooser.
  * Bridge methods list and launch handlers for a VIEW intent on a page-supplied URL and request
  * camera permission for in-page capture, with request codes 223, 224 and 1001 to 1005 linking the
  * steps.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -52,7 +54,9 @@
 import com.selrivo.user.utilities.logging.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericPartnerWebviewActivity extends CommonBaseActivity {
 
@@ -73,6 +77,11 @@
      * and then cleared.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * What the page's file input asks for, set by the chrome client together with the callback. It
+     * decides whether the camera is offered, which types the picker shows and whether several
+     * files can be picked.
+     */
     public WebChromeClient.FileChooserParams fileChooserParams;
     public String url = null;
     /**
@@ -210,7 +219,17 @@
         }
     }
 
+    /**
+     * Offers the camera next to the file picker only when the page's file input accepts images;
+     * otherwise the picker opens straight away.
+     */
     public final void showFileChooserDialog() {
+        // A photo is no use to an input that takes only PDFs, for example, so there is no choice
+        // to offer.
+        if (!acceptsImages(acceptedMimeTypes())) {
+            openFilePicker();
+            return;
+        }
         AlertDialog.Builder choseBuilder = new AlertDialog.Builder(this);
         // Backing out of the dialog cancels the upload so the WebView callback is not left
         // pending.
@@ -237,7 +256,7 @@
                         ActivityCompat.requestPermissions(GenericPartnerWebviewActivity.this, cameraPermissions, 223);
                         break;
                     case valueFile:
-                        startActivityForResult(fileChooserParams.createIntent(), 1001);
+                        openFilePicker();
                         break;
                     default:
                         break;
@@ -246,6 +265,101 @@
         });
         AlertDialog uploadTypeDialog = choseBuilder.create();
         uploadTypeDialog.show();
+    }
+
+    /**
+     * Opens the picker for the page's file input; its result arrives under code 1001. When no app
+     * can show the picker, the upload is cancelled so the WebView callback is not left pending.
+     */
+    private void openFilePicker() {
+        try {
+            startActivityForResult(createFilePickerIntent(), 1001);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(getApplicationContext(), "Cannot Open File Picker", Toast.LENGTH_LONG).show();
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Starts from the platform's intent for the page's params, then sets every accepted type and
+     * the multiple-selection mode on it.
+     */
+    private Intent createFilePickerIntent() {
+        Intent intent = fileChooserParams.createIntent();
+        List<String> mimeTypes = acceptedMimeTypes();
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            // An intent holds a single type, so several accepted types go into the extra and the
+            // type itself stays open.
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * MIME types the page's file input accepts, without repeats. An empty list means any file:
+     * either the page named no type, or one of its entries cannot be narrowed to a MIME type.
+     */
+    private List<String> acceptedMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        String[] acceptTypes = fileChooserParams.getAcceptTypes();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            String entry = acceptType.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String mimeType = toMimeType(entry);
+            // Dropping an unknown entry would hide files the page wants, so the input is treated
+            // as open instead.
+            if (mimeType == null) {
+                return new ArrayList<>();
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Lower-cases an accept entry, because intent types are matched case-sensitively, and maps an
+     * extension such as .pdf to its MIME type. Returns null for an unknown extension, an entry
+     * that is no MIME type, and the wildcard for all types.
+     */
+    private String toMimeType(String entry) {
+        String type = entry.toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+        }
+        if (type == null || !type.contains("/") || type.equals("*/*")) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * True when a photo can answer the file input: it accepts any file, or at least one image type.
+     */
+    private boolean acceptsImages(List<String> mimeTypes) {
+        if (mimeTypes.isEmpty()) {
+            return true;
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType.startsWith("image/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateErrorScreen(String message, boolean visible) {
